The rating prompt only moves forwards. Once the user answers the first question, nothing in the dialog leads back to it, so a mistaken tap on "不喜欢" leaves only the suggestion prompt, and the back key is swallowed. A dialog that is dismissed in the second step and then shown again also still carries that second step instead of asking the first question. We want the back key to return from either second step to the first question, and every new showing to begin there. On the first question the back key must still do nothing, and no key may close the dialog.

The prompt is a small state machine kept in the int field type. State 1 is the first question, state 2 asks for a suggestion and state 3 asks for a review. The left button in state 1 sets three texts and moves type to 2, and the right button does the same with another title and moves type to 3. No branch in the listener ever sets type back to 1, so the first answer is final.

That matters because the two answers lead to quite different places. From state 2 the right button opens the feedback scheme, and from state 3 it builds a market URI. A user who meant "喜欢" but hit "不喜欢" is asked for a suggestion, and the only choices left are to follow that route, refuse or close. The natural gesture for undoing a tap is the back key, and onKeyDown answers every key with true and does nothing else.

There is a second way to get stuck, and it has the same cause. The first question's texts and type = 1 are set in onCreate, and the comment there says that the flow restarts whenever onCreate runs. The platform's Dialog runs onCreate once per instance, though, while dismiss keeps the instance and its views. If the same object is shown again after being dismissed in state 2, type is still 2 and the title is still the suggestion title.

I know that a presenter in the home module holds this dialog in a field that starts as null. That pattern probably means that the instance is created once and kept, but whether it is actually shown twice still has to be checked. I do not need the answer to justify the fix: showing a dismissed dialog again is legal for any Dialog, and the prompt should not resume halfway through a conversation that the user has ended.

Both gaps come down to one missing operation, which is putting the first question on screen at any moment. Today that is possible only as a side effect of creation. So I want a showQuestion method that sets type and the three texts together, and two callers for it: the key handler and the callback that runs on each show. The existing setText lines for the first question can stay as they are and become the body of that method.

For the repeated show, onStart is the right hook. Dialog calls it from show whenever the dialog is not already showing, after onCreate on the first occasion and without it later. On the first show the order is therefore onCreate, then onStart, and the user sees the same first question as now. Overriding show itself would also work, but it would run even when the dialog is already up, and a redundant call would then throw away the user's progress.

Resetting in dismiss is another option, and I prefer not to. The texts would change just as the window goes away, which may be seen for an instant, and the close icon, the left button and the right button all end in dismiss. Preparing the first question on the way in is simpler to reason about than cleaning up on the way out, and it does not depend on how the previous showing ended.

With showQuestion in place, onCreate is left to find the views and attach the click listener. The listeners have to be attached there once, not on each start, so I move those three calls up next to the lookups. Since onStart follows onCreate, the text views are always assigned before showQuestion touches them.

The two transitions out of the first question differ only in the title and the value of type; both set the same "不, 谢谢" and "是的". Now that one method draws the first question, it would be odd to keep the other two steps written out inside the click branches. A showFollowUp method that takes the step and its title gives every change of type a matching change of texts in one place. That pairing is what going back relies on: if type and the labels could drift apart, a button would do something other than what it says.

I also give the three values names. The key handler has to ask whether the prompt is past the first question, and comparing type with a bare 1 there would spread the numbering beyond the listener. The constants keep the values 1, 2 and 3, so the description at the top, which speaks of states 1 to 3, still reads correctly. An enum carrying its own texts would be possible too, but the int with its switch statements already fits, and replacing the type would buy nothing for this behaviour.

In onKeyDown the new rule is narrow. If the key is KEYCODE_BACK and type is not TYPE_QUESTION, the first question comes back; in every case the method still returns true. So the back key never closes the prompt, and other keys are consumed as before. Holding the back key down delivers repeated events, but the first one already brings type to TYPE_QUESTION and the rest do nothing, so no repeat count check is needed.

Take a user who taps the left button on the first question and then presses back. Under the present lines type goes from 1 to 2, the title becomes "你愿意给我们一个建议吗?", and the key press changes nothing: type stays 2 and a tap on "是的" opens the feedback scheme. Under the new lines the tap gives the same title and type 2, but back sets type to 1 and restores the labels "不喜欢" and "喜欢". Tapping "喜欢" now leads to type 3 and the review title, which is what the user wanted.

Take next a dialog that is dismissed with "不, 谢谢" in state 3 and then shown again. Today it opens with type 3, the review title and the "不, 谢谢" label, so a tap on the left button closes it at once. With the reset in onStart it opens with type 1 and the first question's labels, and the same tap leads to the suggestion prompt. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its step, which seems right because it was never ended.

A test should pin down back from each second step, checking the labels as well as the behaviour of the buttons afterwards, and back on the first question leaving the dialog up and unchanged. It should also press some other key in a second step and see no movement, and show, answer, dismiss and show one instance again. The comments need care as well: the one on onCreate restarting the flow goes away, the field comment has to say who sets type now, and the key comment must cover the step back.

@@ -3,7 +3,9 @@
  * question. The left button moves to state 2, a suggestion prompt, and the right button moves to
  * state 3, a review prompt. A single click listener dispatches on view id and then on type. In the
  * second step the right button opens the feedback scheme from state 2 or the app's store listing
- * from state 3. The close icon, or the left button in state 2 or 3, just dismisses.
+ * from state 3. The close icon, or the left button in state 2 or 3, just dismisses. The back key
+ * returns from state 2 or 3 to state 1 and never closes the dialog. A dialog that is shown again
+ * after a dismissal starts from state 1.
  */
 package com.soldato.module_home.dialog;
 
@@ -31,9 +33,15 @@
 	private TextView tv_group_pingfen_title;
 	private TextView tv_group_pingfen_left;
 	private TextView tv_group_pingfen_right;
+	/** The first question, where every showing starts. */
+	private static final int TYPE_QUESTION = 1;
+	/** The suggestion prompt, reached with the left button of the first question. */
+	private static final int TYPE_SUGGESTION = 2;
+	/** The review prompt, reached with the right button of the first question. */
+	private static final int TYPE_REVIEW = 3;
 	/**
-	 * 1 is the first question, 2 the suggestion prompt and 3 the review prompt. onCreate sets it
-	 * to 1, and only the first-stage buttons change it.
+	 * The step on screen, one of the TYPE_ constants. Only showQuestion and showFollowUp set it,
+	 * together with the texts that belong to the step.
 	 */
 	private int type;
 
@@ -47,14 +55,11 @@
 				// The left button in state 1 changes the texts in place rather than opening
 				// another dialog.
 				switch (type) {
-				case 1:
-					tv_group_pingfen_title.setText("你愿意给我们一个建议吗?");
-					tv_group_pingfen_left.setText("不, 谢谢");
-					tv_group_pingfen_right.setText("是的");
-					type = 2;
+				case TYPE_QUESTION:
+					showFollowUp(TYPE_SUGGESTION, "你愿意给我们一个建议吗?");
 					break;
-				case 2:
-				case 3:
+				case TYPE_SUGGESTION:
+				case TYPE_REVIEW:
 					dismiss();
 					break;
 				}
@@ -62,17 +67,14 @@
 				// The right button in states 2 and 3 leaves the app through a scheme or an intent
 				// and then dismisses.
 				switch (type) {
-				case 1:
-					tv_group_pingfen_title.setText("你愿意给我们一个评价吗?");
-					tv_group_pingfen_left.setText("不, 谢谢");
-					tv_group_pingfen_right.setText("是的");
-					type = 3;
+				case TYPE_QUESTION:
+					showFollowUp(TYPE_REVIEW, "你愿意给我们一个评价吗?");
 					break;
-				case 2:
+				case TYPE_SUGGESTION:
 					StartTypeClassUtil.jumpScheme(mActivity, SchemeHelper.buildScheme("feed_back"));
 					dismiss();
 					break;
-				case 3:
+				case TYPE_REVIEW:
 					try {
 						String packageName = mActivity.getPackageName();
 						// A market URI with this app's package name opens the store listing for
@@ -113,21 +115,51 @@
 		tv_group_pingfen_left = (TextView) findViewById(R.id.tv_group_pingfen_left);
 		tv_group_pingfen_right = (TextView) findViewById(R.id.tv_group_pingfen_right);
 
+		iv_group_pingfen_close.setOnClickListener(clickListener);
+		tv_group_pingfen_left.setOnClickListener(clickListener);
+		tv_group_pingfen_right.setOnClickListener(clickListener);
+	}
+
+	// onCreate runs only for the first show, but onStart also runs when a dismissed dialog is
+	// shown again, so the flow restarts here.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showQuestion();
+	}
+
+	/**
+	 * Puts the first question on screen, whatever step was there before.
+	 */
+	private void showQuestion() {
+		type = TYPE_QUESTION;
+
 		tv_group_pingfen_title.setText("你喜欢有书吗?");
 		tv_group_pingfen_left.setText("不喜欢");
 		tv_group_pingfen_right.setText("喜欢");
-		// The flow restarts from state 1 whenever onCreate runs.
-		type = 1;
-
-		iv_group_pingfen_close.setOnClickListener(clickListener);
-		tv_group_pingfen_left.setOnClickListener(clickListener);
-		tv_group_pingfen_right.setOnClickListener(clickListener);
-
 	}
 
-	// all key events are consumed, so the dialog can't be closed with the back key
+	/**
+	 * Replaces the first question with a second step. Both second steps share their button texts.
+	 *
+	 * @param followUpType TYPE_SUGGESTION or TYPE_REVIEW
+	 * @param title        the question that this step asks
+	 */
+	private void showFollowUp(int followUpType, String title) {
+		type = followUpType;
+
+		tv_group_pingfen_title.setText(title);
+		tv_group_pingfen_left.setText("不, 谢谢");
+		tv_group_pingfen_right.setText("是的");
+	}
+
+	// all key events are consumed, so the dialog can't be closed with the back key; in the second
+	// step the back key returns to the first question instead
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && type != TYPE_QUESTION) {
+			showQuestion();
+		}
 		return true;
 	}
 
